Removing tracks from the Deezer list, for example after deleting them from a playlist or from favourites, currently means clearing the whole list and loading it again. The list controller can only append batches or empty everything. Track numbers, category headers and the next-page numbering all assume nothing is ever dropped in between.

Please let callers drop specific rows by content id while keeping the rest of the list in place. The numbering must stay gap-free and headers must stay correct. The selection state left behind must be consistent, so that later pages continue numbering correctly.

Today the controller has exactly two ways to change its rows. processMenuItems appends a batch, and clearList empties everything and resets numberTrack to 1. The numberTrack field is documented as counting across appended batches, with only clearList resetting it. Nothing can take a single row out. A caller that has just deleted two tracks from a playlist must therefore call clearList and request the whole list again. That loses scroll position and means another round trip for data it already has.

Dropping rows touches three pieces of derived state. Track rows carry a number assigned by processMenuItems from numberTrack. If I remove the second of three tracks, the remaining rows would read 1 and 3. The next page would start at 4, although only two tracks are left.

Headers are also derived. processMenuItems sets showHeader only on the first row of a run of a non-NULL category. If that first row is removed, the next row of the same category must take over the header, or the section loses its title.

Third, the adapter keeps a checked count, which setTrackEditMode resets through clearCheckedCount. Rows removed while checked would leave that count stale.

I want a public method that takes a list of content ids, drops the matching rows, and repairs all three. I do not know that the adapter offers a per-row remove. So I copy the rows to keep into a new list before touching the adapter, then call adapter.clear() and adapter.add for each kept row. Those are the same calls the file already makes. Copying first matters because getRowModels probably returns the adapter's backing list, which clear empties.

I do not call clearList for this. It resets numbering and rebinds the adapter to the list view, and the rebinding is exactly the jump I want to avoid. notifyDataSetChanged is enough to refresh.

For the renumbering I add a private helper that walks the adapter's rows once. It gives track rows consecutive numbers from 1 and leaves numberTrack at the next free number, so a following processMenuItems call continues the sequence. In the same pass it recomputes headers: a row shows a header when its category is not NULL and differs from the last category that got one, and every other row is explicitly set to no header. NULL rows never get a header and do not reset the tracked category, which matches what processMenuItems documents within a batch. The remaining rows end up headed as if they had arrived in one batch.

I considered patching only the rows after the first removed one, but a full pass is simpler and the lists are page-sized. Hidden rows keep their gone flag, since that flag marks a trailing non-track row and removing tracks does not change which row it belongs to.

For the checks, the typical flow is deleting checked tracks in edit mode. So I uncheck every remaining row, refresh, and then call adapter.clearCheckedCount. That is the same ordering setTrackEditMode uses when it leaves edit mode. I do not try to re-check survivors, because I cannot be sure how setCheck adjusts the count for a row that is already checked. A consistent zero is safer than a count that is off by one.

I leave isTracks alone even if everything is removed. Clearing it would make setTrackEditMode(false) a no-op while the adapter is still editing.

Edge cases follow. A null or empty id list returns 0 and touches nothing. Ids that match no row also return 0 without clearing, rebuilding or unchecking. A null content id in the list is handled, since HashSet accepts null. The method returns the number of rows removed, so a caller can decide whether to update its own counters.

Two examples show the effect. Take rows of category TRACK: t1 with a header and number 1, t2 numbered 2, and t3 numbered 3, with numberTrack at 4. Removing t2's id gives t1 with a header and number 1, then t3 numbered 2, and numberTrack becomes 3. The next page's first track then reads 3 instead of 4.

In the second example, an album run starts with album X carrying the header and album Y without one. Removing X gives Y the header. Today the only equivalent outcome comes from clearing and reloading.

I also update the class comment and the numberTrack field comment, since "only clearList resets it" stops being true. I add HashSet and Set imports for the id lookup.

A test should cover several cases:
- gap-free numbering after a middle removal, and continued numbering on the next appended batch;
- header migration when the header row is removed;
- all rows unchecked afterwards;
- no change at all for unmatched or empty ids.

@@ -5,7 +5,8 @@
  * isSelect and isTracks flags for the batch; setTrackEditMode only acts when isTracks is set. The
  * other methods read or update the adapter's row models and then ask the adapter to refresh.
  * clearList empties the rows and restarts numbering, and clean releases the adapter and the list
- * view references.
+ * view references. removeItems drops rows by content id without reloading, renumbering the
+ * remaining tracks and moving category headers onto the rows that now start each category.
  */
 package com.samsung.roomspeaker.modes.controllers.services.deezer;
 
@@ -17,13 +18,16 @@
 import com.samsung.roomspeaker.common.remote.parser.dataholders.cpm.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeezerListViewController {
     
     /**
      * Next number to give a track row; it keeps counting across appended batches so paged lists
-     * continue the sequence, and only clearList resets it to 1.
+     * continue the sequence. clearList resets it to 1, and removeItems sets it to one past the
+     * last remaining track.
      */
     private int numberTrack = 1;
 
@@ -118,6 +122,29 @@
             }
         }
     }
+
+    /**
+     * Gives track rows consecutive numbers from 1 and shows a header only on the first row of
+     * each run of a non-NULL category, as if the current rows had arrived in one batch.
+     * numberTrack is left at the next free number so later pages continue the sequence.
+     */
+    private void renumberRows() {
+        numberTrack = 1;
+        DeezerCategory cat = null;
+        for (DeezerListRowModel model : adapter.getRowModels()) {
+            DeezerCategory deezerCategory = model.getCatType();
+            boolean showHeader = false;
+            if (deezerCategory != DeezerCategory.NULL && cat != deezerCategory) {
+                cat = deezerCategory;
+                showHeader = true;
+            }
+            model.setShowHeader(showHeader);
+            if (model.getType().isTrack()) {
+                model.setNumberTrack(numberTrack);
+                numberTrack++;
+            }
+        }
+    }
     
     /**
      * Collects content ids of checked rows in list order; empty list when none are checked.
@@ -169,6 +196,41 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops every row whose content id is in the given list, for example after tracks were
+     * deleted from a playlist, without reloading the list. Remaining rows keep their order and
+     * hidden state; track numbers and category headers are worked out again, remaining rows are
+     * unchecked and the adapter's checked count is reset. A null or empty list, or ids that match
+     * no row, change nothing.
+     *
+     * @return the number of rows removed
+     */
+    public int removeItems(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> removeIds = new HashSet<String>(ids);
+        List<DeezerListRowModel> kept = new ArrayList<DeezerListRowModel>();
+        for (DeezerListRowModel model : adapter.getRowModels()) {
+            if (!removeIds.contains(model.getContentId())) {
+                kept.add(model);
+            }
+        }
+        int removed = adapter.getRowModels().size() - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        adapter.clear();
+        for (DeezerListRowModel model : kept) {
+            model.setChecked(false);
+            adapter.add(model);
+        }
+        renumberRows();
+        notifyDataSetChanged();
+        adapter.clearCheckedCount();
+        return removed;
+    }
     
     public DeezerListRowModel getItem(int position) {
         return adapter.getItem(position);
